The error display tests install a fake injector component before each test and afterwards force Injector's static component to null. Whatever the component held before the test is thrown away. Any test that runs later in the same JVM and relies on a component installed earlier, for example by an application class or a shared setup, then finds null and fails for reasons unrelated to its own code. After each test the component should hold exactly what it held before the test started, so this class leaves no trace on the shared static state.

Today setUp calls setInjectorComponent(fillingComponent()) before anything else. That replaces Injector's static component field with a dynamic proxy whose inject fills in AuthViewModel's context and current user. tearDown then calls setInjectorComponent(null). The header comment describes exactly this: the proxy is swapped in before anything is built and reset to null after each test.

The reset to null is the weakness. The tearDown comment gives the intent: the field is static, so without cleanup the proxy would stay installed for later tests in the same JVM. Removing the proxy is right. Replacing it with null is a stronger claim than the test can make, because it assumes nothing was in the field before setUp ran. This class runs under a plain Application, so under its own config the field is probably null to begin with. Test classes share one JVM, though. Any class that runs earlier can leave a real component in that field, and so can a later one whose own setup depends on it having been set once, for example through an application that builds its graph on creation. Forcing null breaks the hand-off between them.

Here is a concrete case. Suppose the field holds some component C when setUp starts. Today setUp installs the proxy, the test runs, and tearDown writes null, so the next test sees null and its first inject call probably fails. Under the new lines setUp first reads C, installs the proxy, and tearDown writes C back, so the next test sees C as if this class had never run. When the field starts out null, both versions end with null, so the common case is unchanged.

The fix is the usual save-and-restore. Before the proxy goes in, setUp reads the current value into an instance field, previousComponent. tearDown writes that value back instead of null. JUnit creates a fresh instance of the test class for each test method, so an instance field is enough: each test's setUp and tearDown pair up on the same object, and nothing leaks across tests through the field itself.

I type the saved value as Object rather than EltafenComponent. The test only knows that the field accepts an EltafenComponent, because it already stores one there. Its declared type could be a supertype. The test never calls anything on the earlier value, it only writes it back, so narrowing it would add a cast that can only fail and buys nothing. Object states exactly what the test relies on.

Reading and writing the field both need the same reflective lookup: getDeclaredField("component") on Injector followed by setAccessible(true). Right now that lookup lives inside setInjectorComponent. I pull it into a small private helper that returns the accessible Field, and setInjectorComponent and the save and restore all go through it. That keeps the field name in one place, so a rename in Injector only has to be mirrored once here. The static-field remark moves with the lookup into the new helper, phrased for both reading and writing with a null target. setInjectorComponent keeps its signature and its own shorter remark, so setUp's call to it is unchanged.

I considered keeping setInjectorComponent(null) in tearDown and only adding a check that the field was null beforehand. That would turn a silent clobber into a visible failure, but it would make this class refuse to run after any class that installs a component, which is the situation the fix is meant to make safe. I also considered restoring inside setUp's own error path. That is unnecessary: JUnit 4 runs @After methods even when an @Before method throws. If setUp fails after saving the value, tearDown still puts it back. If it fails before saving, previousComponent is still null, and tearDown behaves exactly as it does today.

There is an ordering subtlety in setUp. The existing comment there says installing the proxy has to come first, because the ErrorDisplayer and AuthViewModel constructors call inject. The save has to come before even that, otherwise it would capture the proxy itself and tearDown would reinstall the fake. I put the read above the existing comment and give it its own short comment. The "has to come first" remark still correctly describes the proxy's position relative to the constructors.

Two comments become false and need rewording. The file header's "reset to null after each test" becomes a statement that the earlier value is put back. The tearDown comment keeps its reason about the proxy otherwise staying installed, and adds why the earlier value is written back instead of null. The new instance field gets a short javadoc saying what it holds and why it is typed as Object.

Nothing about the assertions changes. The four test methods, the fake Salad and AuthViewModel, fillingComponent and setField stay as they are. The behaviour under test is identical, because during each test the proxy is installed exactly as before. The only observable difference is what the static field holds once a test has finished. No production code is touched, and nothing outside this class names any of its members, since every helper involved is private.

To pin this down I rely on the existing flow rather than a new test method. A test inside this class cannot observe its own tearDown, and asserting in tearDown that the field still holds the proxy would add a failure mode unrelated to error display. The straightforward check is that running this class next to any class that depends on a pre-installed component no longer breaks that class. In isolation this class behaves exactly as before, since the field starts and ends as null.

@@ -4,7 +4,7 @@
  * shows its own message. An error with no message, or one that is not an EltafenError, shows the
  * common string resource. Anonymous subclasses replace Salad and AuthViewModel and record into
  * shown, loggedIn and loggedOut. Injector's static component is swapped by reflection for a proxy
- * before anything is built, and reset to null after each test.
+ * before anything is built, and whatever it held before is put back after each test.
  */
 package jp.co.eltafen.eltafen.views.widgets;
 
@@ -56,9 +56,17 @@
     private boolean loggedIn;
     private boolean loggedOut;
     private ErrorDisplayer errorDisplayer;
+    /**
+     * What Injector's component held before setUp installed the proxy. Kept as Object so that
+     * nothing is assumed about its type; it is only ever written back.
+     */
+    private Object previousComponent;
 
     @Before
     public void setUp() throws Exception {
+        // Read before the proxy goes in, so tearDown can hand the earlier component back instead
+        // of reinstalling the fake.
+        previousComponent = injectorComponentField().get(null);
         // Has to come first: the constructors below call inject, and only this proxy gives
         // AuthViewModel its context and current user.
         setInjectorComponent(fillingComponent());
@@ -92,8 +100,9 @@
     @After
     public void tearDown() throws Exception {
         // The field is static, so the proxy would otherwise stay installed for later tests in the
-        // same JVM.
-        setInjectorComponent(null);
+        // same JVM. Writing back the earlier value instead of null also leaves a component that
+        // was installed before this test in place for them.
+        injectorComponentField().set(null, previousComponent);
     }
 
     @Test
@@ -175,8 +184,13 @@
 
     private static void setInjectorComponent(EltafenComponent component) throws Exception {
         // The field is static, so it is set with a null target.
+        injectorComponentField().set(null, component);
+    }
+
+    private static Field injectorComponentField() throws Exception {
+        // The field is static, so callers read and write it with a null target.
         Field field = Injector.class.getDeclaredField("component");
         field.setAccessible(true);
-        field.set(null, component);
+        return field;
     }
 }
